In the cooperating-shop list, changing `mCoopType` on an adapter that already shows rows leaves those rows with the figures and label of the previous type. Only rows bound afterwards use the new type, so video and live figures can appear side by side until something else refreshes the list. Assigning `mCoopType` should be enough to bring the rows on screen up to date whenever the choice between video and live figures changes. The rest of a row, such as the logo and follow controls, should not be bound again for this, and an assignment that keeps the same figures should cause no refresh.

`mCoopType` is a plain `var` with the default setter, so assigning it only stores a string. The value is read later, in `convert`, where the comparison with "VideoSale" picks the video or live fields of `HostCoopShopBean`. Nothing connects the assignment to the rows that are already bound. The comment on the field admits this: a change only shows in rows bound after it, and visible rows need a refresh. That leaves every owner of the adapter with a duty that is easy to miss, and missing it does not fail loudly. It just produces a list with two kinds of figures in it.

Take a shop with `coopVideoNum` 12 and `coopLiveNum` 3, bound while `mCoopType` is "". Its row shows the text for 3 under 本期合作直播. If the owner then assigns "VideoSale", the present code leaves that row alone, while a row scrolled into view afterwards shows its video count under 本期合作作品. With the new setter, the first row is bound again for its cooperation figures and shows the text for 12 under 本期合作作品, the same mode as its neighbours.

The adapter is the right place for the repair, because it alone knows which views depend on the field. `TikTokHostSellGoodsShopFragment` creates this adapter and also checks for its type elsewhere, probably to pass the type on when the user switches it. Whether it refreshes the list afterwards still has to be checked. If it does, that call stays harmless: a full refresh requested in the same pass simply takes precedence over a partial one. The field keeps its name, its type and its default, so existing assignments compile as before.

The simplest setter would call `notifyDataSetChanged`. I decide against it because it sends every visible row through the whole of `convert`, which loads the logo again through `GlideUtil` and sets the follow controls again. If a follow request is running at that moment, the button's progress state would probably be overwritten as well. None of that has anything to do with the cooperation type. A ranged notification with a payload lets `RecyclerView` hand the row back with a reason, and the adapter can then touch only what the type controls.

That requires the type-dependent part of `convert` to be callable by itself, so it becomes `bindCoopFigures`. `convert` calls it for a normal bind, and an override of `onBindViewHolder` with payloads calls it for a type change. The branch bodies need no change. The goods counter is the one awkward piece: it sits after the branch, yet it reads `coopGoodsNum` in both modes. I move it up beside the shop name, so it remains part of every full bind but is not set again when only the type changes.

The setter should not notify on every assignment. What matters is whether the rows would look different, and the only distinction the code draws is "VideoSale" against everything else. So I compare that outcome before and after storing the value. Going from "" to some other string that is not "VideoSale" selects live figures both times and triggers nothing, and neither does assigning "VideoSale" twice. Comparing the raw strings would cause pointless rebinding in the first of those cases.

Positions need care, because `BaseQuickAdapter` counts a header as an adapter position. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same offset to find the item. With an empty list the range has length zero, so setting the type before any data arrives, for instance while the adapter is being created, has no visible effect. I look the item up with `getOrNull`, so a position that belongs to a header, a footer or a load-more row yields null and goes to the superclass as it does today.

`RecyclerView` can merge several payloads for one row. If the type payload is the only kind present, the figures are bound and the method returns. If another payload arrives with it, the figures are bound first and the superclass still receives the call, so the other request is not swallowed. An empty payload list means a full bind and goes straight to the superclass, which leads to `convert` as usual.

One limit comes with notifying from a setter: the assignment must happen on the main thread and not while the list is computing its layout, as with any notify call. A switch made by the user meets that. It is also worth knowing that rows already loaded will show their figures for the new type at once, even if the owner goes on to request fresh data. The bean holds both sets of fields, so this is the consistent thing to show in the meantime.

A test should register an `AdapterDataObserver` on an adapter with two shops and no header. Assigning "VideoSale" should report one ranged change from position 0 with a count of 2 and a non-null payload, and assigning it again should report nothing. A second test should bind a row as live, switch the type, and check that the label and count change while the shop name and goods text stay as they were. A third with a header view should confirm that the range starts at 1 and that each row gets the figures of its own shop.

@@ -2,9 +2,10 @@
  * Binds each cooperating-shop row: loads the shop logo and name, sets the follow button to
  * selected or unselected, and fills four counters. The mCoopType field, set by the owner of the
  * adapter, decides whether three of the counters come from the video fields or the live fields of
- * HostCoopShopBean. The goods counter reads the same field in both modes. Clicks on mBtnSub are
- * registered as child clicks, so the follow action is handled by whichever listener receives this
- * adapter's item child clicks.
+ * HostCoopShopBean. Switching it between the two modes refreshes those figures in the rows already
+ * bound. The goods counter reads the same field in both modes. Clicks on mBtnSub are registered as
+ * child clicks, so the follow action is handled by whichever listener receives this adapter's item
+ * child clicks.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.adapter
 
@@ -29,15 +30,31 @@
 
     /**
      * Only the exact value "VideoSale" selects the video figures. Any other value, including the
-     * default empty string, selects the live figures. A change only shows in rows bound after it,
-     * so visible rows need a refresh.
+     * default empty string, selects the live figures. When a change switches between the two, the
+     * figures of the rows already bound are refreshed, so set it on the main thread.
      */
     var mCoopType = ""
+        set(value) {
+            val wasVideoSale = isVideoSale
+            field = value
+            if (isVideoSale != wasVideoSale) {
+                // A header takes up adapter positions in front of the shops.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COOP_TYPE)
+            }
+        }
+
+    private val isVideoSale: Boolean
+        get() = mCoopType == "VideoSale"
 
     override fun convert(helper: BaseViewHolder, item: HostCoopShopBean) {
         val binding = AdapterTiktokHostShopBinding.bind(helper.itemView)
         GlideUtil.loadUserCircle(mContext, item.shopLogo, binding.ivAvatar)
         binding.tvShopName.text = item.shopName
+        // Shown the same way whichever cooperation type is selected.
+        binding.tvCoopGoods.text = SpanUtils.getUnitString(
+            NumberUtils.getNumber(item.coopGoodsNum),
+            TextStrategyHelper.obtainSaleNumStrategy(TYPE_0_6)
+        )
         // Registered on every bind because recycled rows go through convert again.
         helper.addOnClickListener(R.id.mBtnSub)
 
@@ -49,9 +66,16 @@
         // The icon's state follows the same follow flag as the button.
         changeVisibleState(binding.mIconDown, isFollow)
 
+        bindCoopFigures(binding, item)
+    }
+
+    /**
+     * Fills every view that depends on mCoopType, and no other.
+     */
+    private fun bindCoopFigures(binding: AdapterTiktokHostShopBinding, item: HostCoopShopBean) {
         // For example, with mCoopType "VideoSale", coopVideoNum is shown under the label 本期合作作品.
         // With "", coopLiveNum is shown under 本期合作直播.
-        if (mCoopType == "VideoSale") {
+        if (isVideoSale) {
             binding.tvCoopSaleVolume.text = SpanUtils.getUnitString(
                 NumberUtils.getNumber(item.coopVideoSaleVolume),
                 TextStrategyHelper.obtainSaleNumStrategy(TYPE_0_6)
@@ -86,12 +110,27 @@
                 TextStrategyHelper.obtainSaleNumStrategy(TYPE_0_6)
             )
         }
+    }
 
-        // Shown the same way whichever cooperation type is selected.
-        binding.tvCoopGoods.text = SpanUtils.getUnitString(
-            NumberUtils.getNumber(item.coopGoodsNum),
-            TextStrategyHelper.obtainSaleNumStrategy(TYPE_0_6)
-        )
+    /**
+     * A change of mCoopType rebinds only the figures that depend on it, so the logo is not loaded
+     * again and the follow button keeps its current state.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for header, footer and load-more rows, which the superclass binds.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_COOP_TYPE in payloads) {
+            bindCoopFigures(AdapterTiktokHostShopBinding.bind(holder.itemView), item)
+            if (payloads.all { it == PAYLOAD_COOP_TYPE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
+    companion object {
+        private const val PAYLOAD_COOP_TYPE = "coopType"
     }
 }
